The follow and live status of a CyberStar is a set of loose values. Changing the follow flag leaves the fan count stale, the live flag and its vid can drift apart, and each screen compares raw numbers and the "0" vid itself. An instance that has travelled through an Intent is also separate, so changes made there never reach the one left behind.

Let the model answer both status questions, change each status as a whole, and take over a newer status of the same user. Existing getters, setters and the parcel layout must keep working as today.

The class is a plain holder. Its header says that the getters and setters work on the fields directly, with no checks, and setIsFollowed bears that out: it stores the int and stops. That is fine for filling an object from a response, but it is a poor tool for recording that something has happened to the user, because following or going live touches more than one field.

The clearest case is unfollowing. CStarHomeActivity calls setIsFollowed(0) and formats getFansCount() for display. With isFollowed at 1 and fansCount at 120, the present setter leaves 0 and 120, so the object says the current user is no longer a fan while still counting that user, assuming the server's count includes the current user, which is probably so. The caller has to remember the second field.

The live status has the same shape. HomeAct treats a user as watchable only when getIsLive() is 1 and getLiveVid() is not "0". So two fields together carry one fact, and the rule that joins them lives in a screen rather than in the model. Nothing in setIsLive touches the vid, so an object can easily say it is not live and still hold the vid of the last stream.

The third gap comes from the class being Parcelable. The constructor that takes a Parcel builds a fresh instance, so a screen that receives the object through an Intent works on its own copy. If the user follows there, the instance in the list that opened the screen knows nothing about it. Today the way to bring the news back is to copy four values by hand, and missing one gives exactly the mismatch I describe above.

I want the model to own these rules. Two questions, hasBeenFollowed and hasOpenableLive, answer what callers now work out from raw ints. Four operations, follow, unfollow, startLive and endLive, move the related fields together. One more, syncStatusFrom, takes the status over from another instance of the same user. The numbers behind them get names as constants, so 1, 0 and "0" are explained in one place.

The tempting shortcut is to make setIsFollowed adjust fansCount itself. I reject that. A JSON mapper may well fill the object through its setters, and then a response with isFollowed 1 and fansCount 120 would end at 120 or 121 depending on the order of the keys. Existing callers also rely on a setter setting one thing. So the setters keep their bodies, and I only give the two status setters a comment that points to the operations for the other case.

Naming needs a little care for the same reason. A method that begins with get or is can be taken for a bean property by some JSON libraries, and it might then turn up in serialised output. The names I choose start with neither, and none of the new methods begins with set. I also add no instance field, only static constants, so a field-based mapper has nothing new to find either.

follow and unfollow are idempotent. If isFollowed is already 1, follow returns false and leaves the count alone, so a double tap does not count the same person twice. On the example above, unfollow turns 1 and 120 into 0 and 119 and returns true; a second call returns false and stays at 119. The boolean lets a screen decide whether it has anything to redraw.

Two edges of that pair deserve thought. The field comment says any int survives the parcel, so isFollowed might hold something other than 0 or 1. CStarHomeActivity compares with 1 only, and I keep that reading: everything else counts as not followed. The other edge is a count of 0 on a followed user, which an incomplete response could produce. unfollow then leaves it at 0 rather than showing -1 fans. The price is that a following follow call gives 1, which I accept, because a negative count is worse.

For the live side, hasOpenableLive requires isLive to be 1 and a vid that is neither missing, empty nor "0". With isLive 1 and liveVid "0" it answers false, the same as HomeAct's own condition. With isLive 1 and a null vid, HomeAct's condition is true, while the new question answers false, since there is no stream to open. That is a deliberate difference, and it affects nobody until a caller chooses to ask the model instead.

startLive accepts a missing vid rather than throwing, because being live before the vid is known is evidently a state the program already deals with. It stores "0" in that case, so the existing comparison in HomeAct also comes out right. endLive sets the flag to 0 and the vid to "0". On an object with isLive 1 and liveVid "8812", setIsLive(0) alone leaves "8812" behind; endLive leaves no vid of a finished stream to be picked up later. On a new object whose vid is null, endLive reports a change, because null does become "0"; I say in its comment that the result covers the vid too.

syncStatusFrom first compares the user ids and does nothing when they differ, since a list row handed the wrong user would be worse than a stale one. When they match it copies isFollowed, fansCount, isLive and liveVid exactly as they stand, including unusual values, and says whether any of them differed. It leaves the profile values such as nickName and diamonds alone, because it is meant for status and not as a general copy. Two objects that never had an id set both carry 0 and count as the same user, which I find acceptable for a holder that does no checks elsewhere. It relies on the caller to know which instance is newer, as the fields hold no timestamp.

The parcel layout must not move. The new methods write only to fields that are already parcelled, so an object that has been through follow or endLive travels like any other. I extend the comment on the Parcel constructor to say that the result is independent of the instance that was written, since that is what makes the sync worth having. For the vid comparisons I use TextUtils, which copes with null on both sides and belongs to the platform the class already depends on. Moving the screens over to these methods is separate work; until then they behave as they do now.

Tests should pin the pairs rather than the single fields: follow twice from 0 and 120 gives 1 and 121 with true then false, and unfollow at a count of 0 stays at 0. hasOpenableLive should be checked with "0", null, an empty vid and a real one, both live and not live. For the sync, I want one case with different ids where nothing moves, one with equal status that returns false, and one that parcels an object, follows on the rebuilt instance and syncs back. A further case should show that setIsFollowed still leaves fansCount untouched. The cases that reach TextUtils or Parcel need an Android runtime or a simulated one.

@@ -3,14 +3,30 @@
  * instance can be put into an Intent or Bundle. writeToParcel flattens the fields into a Parcel in
  * a fixed order. CREATOR rebuilds an instance by handing the Parcel to the protected constructor,
  * which reads the fields back in that same order. The getters and setters work on the fields
- * directly, with no checks.
+ * directly, with no checks, and each touches one field only. follow, unfollow, startLive and
+ * endLive change the follow or live status as a whole, and syncStatusFrom takes that status over
+ * from another instance of the same user, such as one that was rebuilt from a Parcel.
  */
 package com.quavelio.starspace.module.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CyberStar implements Parcelable {
+
+    /** Value of isFollowed when the current user follows this user. */
+    public static final int FOLLOWED = 1;
+    /** Value of isFollowed that unfollow stores. */
+    public static final int NOT_FOLLOWED = 0;
+
+    /** Value of isLive while this user is live. */
+    public static final int LIVE = 1;
+    /** Value of isLive that endLive stores. */
+    public static final int NOT_LIVE = 0;
+
+    /** Value of liveVid that means there is no stream to open. */
+    public static final String NO_LIVE_VID = "0";
 
     private long userId;
     private String nickName;
@@ -18,7 +34,8 @@
     private int sex;
     /**
      * isFollowed and isLive are stored as int rather than boolean and are parcelled with writeInt,
-     * so any int value round-trips unchanged.
+     * so any int value round-trips unchanged. Only FOLLOWED and LIVE count as followed and live;
+     * every other value counts as not followed or not live.
      */
     private int isFollowed;
     private int fansCount;
@@ -53,6 +70,13 @@
         return followedWangHongsCount;
     }
 
+    /**
+     * Tells whether the current user follows this user.
+     */
+    public boolean hasBeenFollowed() {
+        return isFollowed == FOLLOWED;
+    }
+
     public int getIsFollowed() {
         return isFollowed;
     }
@@ -65,6 +89,16 @@
         return liveVid;
     }
 
+    /**
+     * Tells whether this user is live and there is a stream to open. A user can be live while the
+     * vid is still missing, empty or NO_LIVE_VID; the answer is false then.
+     */
+    public boolean hasOpenableLive() {
+        return isLive == LIVE
+                && !TextUtils.isEmpty(liveVid)
+                && !NO_LIVE_VID.equals(liveVid);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -109,10 +143,18 @@
         this.followedWangHongsCount = followedWangHongsCount;
     }
 
+    /**
+     * Sets the flag alone and leaves fansCount as it is, which suits filling in loaded data. Use
+     * follow or unfollow when the current user changes the status.
+     */
     public void setIsFollowed(int isFollowed) {
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Sets the flag alone and leaves liveVid as it is, which suits filling in loaded data. Use
+     * startLive or endLive when the live status changes.
+     */
     public void setIsLive(int isLive) {
         this.isLive = isLive;
     }
@@ -143,6 +185,82 @@
 
     public void setUserImg(String userImg) {
         this.userImg = userImg;
+    }
+
+    /**
+     * Records that the current user now follows this user and counts them among the fans. Does
+     * nothing if this user is followed already, so a repeated call does not count twice.
+     *
+     * @return true if the status changed
+     */
+    public boolean follow() {
+        if (hasBeenFollowed()) {
+            return false;
+        }
+        this.isFollowed = FOLLOWED;
+        this.fansCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this user and takes them off the fans. Does
+     * nothing if this user is not followed. The count is never taken below zero.
+     *
+     * @return true if the status changed
+     */
+    public boolean unfollow() {
+        if (!hasBeenFollowed()) {
+            return false;
+        }
+        this.isFollowed = NOT_FOLLOWED;
+        if (this.fansCount > 0) {
+            this.fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Records that this user is live with the given stream. A null or empty vid is stored as
+     * NO_LIVE_VID, for a user who is live before the vid is known.
+     *
+     * @return true if the live flag or the vid changed
+     */
+    public boolean startLive(String liveVid) {
+        return changeLive(LIVE, TextUtils.isEmpty(liveVid) ? NO_LIVE_VID : liveVid);
+    }
+
+    /**
+     * Records that this user is no longer live and drops the vid of the finished stream.
+     *
+     * @return true if the live flag or the vid changed
+     */
+    public boolean endLive() {
+        return changeLive(NOT_LIVE, NO_LIVE_VID);
+    }
+
+    /**
+     * Takes over isFollowed, fansCount, isLive and liveVid from a newer instance of the same user.
+     * The other fields stay as they are. Does nothing if the user ids differ.
+     *
+     * @return true if any of the four values changed
+     */
+    public boolean syncStatusFrom(CyberStar newer) {
+        if (newer.userId != this.userId) {
+            return false;
+        }
+        boolean followChanged = this.isFollowed != newer.isFollowed
+                || this.fansCount != newer.fansCount;
+        this.isFollowed = newer.isFollowed;
+        this.fansCount = newer.fansCount;
+        boolean liveChanged = changeLive(newer.isLive, newer.liveVid);
+        return followChanged || liveChanged;
+    }
+
+    private boolean changeLive(int isLive, String liveVid) {
+        boolean changed = this.isLive != isLive || !TextUtils.equals(this.liveVid, liveVid);
+        this.isLive = isLive;
+        this.liveVid = liveVid;
+        return changed;
     }
 
     @Override
@@ -178,7 +296,9 @@
 
     /**
      * Reads back exactly what writeToParcel wrote, in the same order. readString returns null for
-     * a string that was written as null, so null strings survive the round trip.
+     * a string that was written as null, so null strings survive the round trip. The result is
+     * independent of the instance that was written; syncStatusFrom carries later status changes
+     * from one to the other.
      */
     protected CyberStar(Parcel in) {
         this.userId = in.readLong();
